The search form lists its nine free-text fields (building, the gross and garden ranges, price and rent) twice. onReset and onSubmitSearch each look up all nine boxes one by one. onSubmitSearch also pairs each box with its extra key by hand.

Adding, renaming or dropping a field means touching both methods in step. If one is missed, Reset and Search quietly disagree about which boxes make up the form.

The fields should be declared once, each paired with its key. Reset clears exactly those fields and Search sends exactly those keys. The behaviour callers see must not change.

Today onReset and onSubmitSearch both open with the same nine findViewById calls, one local EditText for each text box. onReset then calls setText("") on each of the nine. onSubmitSearch puts each box's text into the bundle with putString, and the key is written inline next to the variable: "building" with editTextBuilding, "gross1" with editTextGross1, and so on through "rent2". The form's list of text fields is therefore stated in four places: two lookup blocks, one block of setText calls and one block of putString calls.

The weakness is that nothing ties those four places together. A new field has to appear in the Search lookups, the putString block and the Reset block. If it is left out of Reset, it keeps its text after a reset. If the lookup and the key drift apart, the wrong box goes out under a key. The pairing of view id and key is the real fact the form depends on. It deserves a single declaration.

I will declare the nine ids once, as a static final int array in form order. Next to it goes a static final String array of the extra keys in the same order. A short comment will say that the two must keep the same length and order. onReset then loops over the ids, looks up each EditText and clears it. onSubmitSearch walks the two arrays by index and puts each field's text under its key. Both lists stay private because nothing outside this class needs them. I also considered a small holder class or a map from id to key. Parallel arrays are plainer, fit the file's style, and keep an order that reads like the form itself. A map would add a type and an import for no gain.

The spinners stay as they are. There are only three, each has its own getSelectedItemPosition and setSelection(0) call, and they are ints rather than text. Pulling them into the same loop would mix two kinds of field, and I don't want that. The checkbox also stays as it is. onReset still calls gf_box.setChecked(false), and its listener still brings isGfChecked back to 0. onSubmitSearch still writes isGfChecked with putInt after the text fields.

Behaviour should be identical. The spinner positions still go out under "district", "lstype" and "usage". The nine string keys are the same literals with the same values taken from getText().toString(). The comment that every field is sent even when empty stays true, because the loop runs over all nine whatever their content. In onReset the spinners are still set to position 0 before the text boxes are cleared, as now. The lookups now happen inside the loop rather than up front. The only effect is that the views are fetched later: in Search after the Intent and Bundle are created, and in Reset after the spinners are set. Nothing depends on that ordering.

Take the building box holding "Tower", price1 holding "500", the other boxes empty, and the district spinner on position 2. Today Search produces district 2, building "Tower", price1 "500", and empty strings for gross1, gross2, gdn1, gdn2, price2, rent1 and rent2. With the loop it produces exactly the same bundle, because index 0 pairs R.id.editTextBuilding with "building" and index 5 pairs R.id.editTextPrice1 with "price1". After Reset, both versions leave all three spinners on position 0, all nine boxes empty, and isGfChecked 0.

As edge cases, a missing view would throw the same NullPointerException in either version, so nothing is hidden or newly thrown. The arrays are built from R.id constants at class load, which is fine because the resource ids are fixed at build time. Callers elsewhere only construct an Intent for this activity or call onSubmitSearch(null) and onReset(null). Neither method reads its View argument, so those calls keep working.

A test should pin down that, after onReset followed by onSubmitSearch, the bundle holds all nine string keys, each as an empty string, with "isGfChecked" 0. It should also check that text typed into a given box comes out under that box's own key, for example price2 arriving as "price2". That would catch a reordering of either array.

@@ -38,6 +38,16 @@
 	 * boolean.
 	 */
 	int isGfChecked = 0;
+
+	/**
+	 * The free-text fields of the form and the extra keys they are sent under. Both arrays must
+	 * keep the same length and order, so index i pairs a view id with its key.
+	 */
+	private static final int[] TEXT_FIELD_IDS = { R.id.editTextBuilding, R.id.editTextGross1, R.id.editTextGross2,
+			R.id.editTextGdn1, R.id.editTextGdn2, R.id.editTextPrice1, R.id.editTextPrice2, R.id.editTextRent1,
+			R.id.editTextRent2 };
+	private static final String[] TEXT_FIELD_KEYS = { "building", "gross1", "gross2", "gdn1", "gdn2", "price1",
+			"price2", "rent1", "rent2" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,42 +120,19 @@
 	}
 
 	public void onReset(View v) {
-		EditText editTextBuilding = findViewById(R.id.editTextBuilding);
-		EditText editTextGross1 = findViewById(R.id.editTextGross1);
-		EditText editTextGross2 = findViewById(R.id.editTextGross2);
-		EditText editTextGdn1 = findViewById(R.id.editTextGdn1);
-		EditText editTextGdn2 = findViewById(R.id.editTextGdn2);
-		EditText editTextPrice1 = findViewById(R.id.editTextPrice1);
-		EditText editTextPrice2 = findViewById(R.id.editTextPrice2);
-		EditText editTextRent1 = findViewById(R.id.editTextRent1);
-		EditText editTextRent2 = findViewById(R.id.editTextRent2);
 		// Position 0 is the first entry of each string array, the same item a fresh adapter shows.
 		spinnerDistrict.setSelection(0);
 		spinnerLstype.setSelection(0);
 		spinnerUsage.setSelection(0);
-		editTextBuilding.setText("");
-		editTextGross1.setText("");
-		editTextGross2.setText("");
-		editTextGdn1.setText("");
-		editTextGdn2.setText("");
-		editTextPrice1.setText("");
-		editTextPrice2.setText("");
-		editTextRent1.setText("");
-		editTextRent2.setText("");
+		for (int id : TEXT_FIELD_IDS) {
+			EditText field = findViewById(id);
+			field.setText("");
+		}
 		gf_box.setChecked(false);
 	}
 
 	public void onSubmitSearch(View v) {
 
-		EditText editTextBuilding = findViewById(R.id.editTextBuilding);
-		EditText editTextGross1 = findViewById(R.id.editTextGross1);
-		EditText editTextGross2 = findViewById(R.id.editTextGross2);
-		EditText editTextGdn1 = findViewById(R.id.editTextGdn1);
-		EditText editTextGdn2 = findViewById(R.id.editTextGdn2);
-		EditText editTextPrice1 = findViewById(R.id.editTextPrice1);
-		EditText editTextPrice2 = findViewById(R.id.editTextPrice2);
-		EditText editTextRent1 = findViewById(R.id.editTextRent1);
-		EditText editTextRent2 = findViewById(R.id.editTextRent2);
 		// Every field is sent even when empty, so PropList gets blank strings rather than missing
 		// keys. No number parsing, and no check that a min box is below its max box, happens here.
 		Intent intent = new Intent(this, PropList.class);
@@ -154,15 +141,10 @@
 		b.putInt("district", spinnerDistrict.getSelectedItemPosition());
 		b.putInt("lstype", spinnerLstype.getSelectedItemPosition());
 		b.putInt("usage", spinnerUsage.getSelectedItemPosition());
-		b.putString("building", editTextBuilding.getText().toString());
-		b.putString("gross1", editTextGross1.getText().toString());
-		b.putString("gross2", editTextGross2.getText().toString());
-		b.putString("gdn1", editTextGdn1.getText().toString());
-		b.putString("gdn2", editTextGdn2.getText().toString());
-		b.putString("price1", editTextPrice1.getText().toString());
-		b.putString("price2", editTextPrice2.getText().toString());
-		b.putString("rent1", editTextRent1.getText().toString());
-		b.putString("rent2", editTextRent2.getText().toString());
+		for (int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+			EditText field = findViewById(TEXT_FIELD_IDS[i]);
+			b.putString(TEXT_FIELD_KEYS[i], field.getText().toString());
+		}
 		b.putInt("isGfChecked", isGfChecked);
 
 		intent.putExtras(b);
